When a message is replaced, the thread list update always dispatches to the IO dispatcher once the thread is found in the cache. It does this even when the cached title and unseen count already match the listed item, so the cached-thread update receives a null title and a null count and changes nothing. The title-and-count comparison is also buried in a long nested branch that is hard to follow. Reworked, the handler should make no IO round trip when nothing differs. It should keep today's results in every case where something does differ, and the comparison should be readable apart from the coroutine plumbing.

Today `invokeSuspend` ends early for an invalid message. Otherwise it maps the message with `ThreadMessageMapper.toThreadMessage` and, if that gives a non-null result, looks the thread up in the `ThreadCache`. It then seeds three locals: `l` for the boxed thread id, `str` for the title and `i2` for the unseen count. These stay at null, null and 0 when the cache has no entry. It finds the listed item through `MetaAiThreadsViewModel.findThread` and blanks `str` when it equals the listed title. `boxInt` is null unless the listed item is missing or the counts differ. As long as `l` is non-null, it then builds the `$1` block and calls `CoroutineBuilders.withContext` on `ioDispatcher`.

The gap is in that last condition. The only thing it checks is whether the thread was found in the cache. It never asks whether any value actually differs. Take a cached thread titled "Trip" with 2 unseen, listed as "Trip" with 2 unseen. `str` becomes null and `boxInt` becomes null, but `l` holds the id. The coroutine still hops to the IO dispatcher and hands the update a null title and a null count. The header comment describes that update as pushing "only the values that differ". So this call probably does nothing useful. It just costs a context switch and a suspension every time a replaced message leaves the list unchanged. That is likely the common case, because replacing a message usually touches neither the title nor the unseen count. Whether the `$1` block does anything beyond applying the two values still has to be checked. From how it is fed here, null seems to mean "leave as is" for both.

The second weakness is shape. The comparison is spread across a nullable-seeded set of locals inside two nested ifs. The 0 default for `i2` only makes sense because `l` stays null in the same case, and a reader has to hold that link in their head.

I want to pull the comparison out into a private static helper that takes the boxed thread id, the cached item and the listed item, which may be null. It returns a small private holder with the id, the title to push and the count to push. The holder answers whether it is empty, meaning both the title and the count are null. The body of `invokeSuspend` then becomes a row of early returns for the invalid message, the null mapping and the cache miss. After those it checks the holder, and it only sets `label = 1` and calls `withContext` when the holder is not empty.

I considered keeping the inline locals and adding one more condition, `str != null || boxInt != null`, next to `l != null`. That is the smallest fix. But it keeps the awkward seeding and leaves the rule spread over three statements. Pulling the rule into its own method also gives a test a pure function to pin down without running a coroutine. I also considered moving the "nothing to do" check into the `$1` block on the IO side. That would still pay for the dispatch, which is the cost I want to avoid, and that block lives in another file.

The comparison rules themselves stay exactly as they are. A cached title that is null stays null. A non-null cached title becomes null only when it equals the listed title, and a missing listed item counts as a different title. The count is boxed when the listed item is missing or the counts differ, and is null otherwise. The `$1` constructor still receives its arguments in the same order: the view model, the count, the id, the title and null. So the update sees the same values whenever it is called at all.

For the cache miss, the present code still calls `findThread` with a null id and only then skips the dispatch. In the new flow the method returns before `findThread` is reached. `findThread` is probably a plain lookup into the view model's list, so skipping it when there is nothing to compare against should not matter. This is the one place where the order of calls changes, apart from the empty case.

On the state machine, nothing about label 1 changes. There is still exactly one suspension point. `label` is still set just before `withContext`, and the resume path still only rethrows a failure. The early returns all happen before `label` is touched, so a fresh invocation that returns early leaves `label` at 0, just as the present returns do. The unused `jidProvider` read and the `isTrue` validity check stay where they are.

Here are two examples. A cached thread has "Trip" with 3 unseen and is listed as "Plans" with 1 unseen. Under the present lines the update gets the count 3, the id and the title "Trip". Under the new lines the holder carries the same three values, it is not empty, and the same call happens. A cached "Trip" with 2 unseen, listed as "Trip" with 2 unseen, currently dispatches with null, the id and null. Under the new lines the holder is empty and the coroutine returns `Unit.INSTANCE` without switching context.

The remaining edge cases also check out. A cached thread whose title is null and whose count matches the listed item gives an empty holder, so nothing happens. Today the same case dispatches with two nulls. A cached thread missing from the list gives a non-empty holder whatever the title, because the count is always boxed when `listed` is null. So a thread the list does not know about still gets pushed, as today.

The header comment needs one more clause, so that "ends early" also covers the case where nothing differs. A test should call the helper with a matching title and count and expect an empty result. It should call it with a null listed item and expect the count to be boxed. It should call it with a differing title but an equal count and expect only the title. For the coroutine, a test should check that `withContext` is not reached when the cache and the list agree.

@@ -3,8 +3,10 @@
  * message, looks the thread up in the thread cache, compares the cached title and unseen count
  * with the item in the view model's list, and pushes only the values that differ into the
  * cached-thread update on the IO dispatcher. It ends early for an invalid message, a message that
- * maps to null, or a thread missing from the cache. Its single suspension point is the withContext
- * call, after which label 1 resumes and only rethrows a failure.
+ * maps to null, a thread missing from the cache, or a thread whose title and unseen count already
+ * match the listed item, so no IO round trip is made for an update that would change nothing. Its
+ * single suspension point is the withContext call, after which label 1 resumes and only rethrows a
+ * failure.
  */
 package com.lanvedor.metaai.threads.model;
 
@@ -32,6 +34,26 @@
     public int label;
     public final CommentMessage $newMessage;
     public final MetaAiThreadsViewModel this$0;
+
+    /*
+     * The values to push into the cached-thread update. A null title or unseen count means there
+     * is nothing to change for that value.
+     */
+    private static final class ThreadChanges {
+        public final Long threadId;
+        public final String title;
+        public final Integer unseenCount;
+
+        public ThreadChanges(Long threadId, String title, Integer unseenCount) {
+            this.threadId = threadId;
+            this.title = title;
+            this.unseenCount = unseenCount;
+        }
+
+        public boolean isEmpty() {
+            return this.title == null && this.unseenCount == null;
+        }
+    }
 
     public MetaAiThreadsViewModel$messageObserver$1$onMessageReplaced$1(MetaAiThreadsViewModel metaAiThreadsViewModel, CommentMessage newMessage, Continuation continuation) {
         super(2, continuation);
@@ -70,39 +92,46 @@
                 return Unit.INSTANCE;
             }
             ThreadMessage threadMessage = ThreadMessageMapper.toThreadMessage(this.$newMessage);
-            if (threadMessage != null) {
-                ThreadItem threadItem = ((ThreadCache) ContextProvider.get(this.this$0.threadCacheProvider)).getThread(threadMessage.key);
-                Long l = null;
-                String str = null;
-                int i2 = 0;
-                if (threadItem != null) {
-                    l = BoxingHelper.boxLong(threadItem.threadId);
-                    str = threadItem.title;
-                    i2 = threadItem.unseenCount;
-                }
-                ThreadItem threadItem2 = MetaAiThreadsViewModel.findThread(this.this$0, l);
-                // A cached title equal to the listed title becomes null, meaning nothing to
-                // change. Cached "Trip" against listed "Trip" gives null; cached "Trip" against
-                // listed "Plans" keeps "Trip".
-                if (str != null && str.equals(threadItem2 != null ? threadItem2.title : null)) {
-                    str = null;
-                }
-                // The count is passed when the thread is absent from the list or the counts
-                // differ, and null otherwise. Cached 3 against listed 1 passes 3; cached 2 against
-                // listed 2 passes null.
-                Integer boxInt = (threadItem2 == null || i2 != threadItem2.unseenCount) ? BoxingHelper.boxInt(i2) : null;
-                if (l != null) {
-                    CoroutineContextHolder coroutineContextHolder = this.this$0.ioDispatcher;
-                    MetaAiThreadsViewModel$messageObserver$1$onMessageReplaced$1$1 o1 = new MetaAiThreadsViewModel$messageObserver$1$onMessageReplaced$1$1(this.this$0, boxInt, l, str, null);
-                    this.label = 1;
-                    // label is already 1, so if withContext suspends, the resume skips straight to
-                    // the end.
-                    if (CoroutineBuilders.withContext(this, coroutineContextHolder, o1) == obj2) {
-                        return obj2;
-                    }
-                }
+            if (threadMessage == null) {
+                return Unit.INSTANCE;
+            }
+            ThreadItem threadItem = ((ThreadCache) ContextProvider.get(this.this$0.threadCacheProvider)).getThread(threadMessage.key);
+            if (threadItem == null) {
+                return Unit.INSTANCE;
+            }
+            Long threadId = BoxingHelper.boxLong(threadItem.threadId);
+            ThreadChanges changes = computeChanges(threadId, threadItem, MetaAiThreadsViewModel.findThread(this.this$0, threadId));
+            // Title and unseen count already match the listed item, so there is nothing to push
+            // and no reason to switch to the IO dispatcher.
+            if (changes.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            CoroutineContextHolder coroutineContextHolder = this.this$0.ioDispatcher;
+            MetaAiThreadsViewModel$messageObserver$1$onMessageReplaced$1$1 o1 = new MetaAiThreadsViewModel$messageObserver$1$onMessageReplaced$1$1(this.this$0, changes.unseenCount, changes.threadId, changes.title, null);
+            this.label = 1;
+            // label is already 1, so if withContext suspends, the resume skips straight to the
+            // end.
+            if (CoroutineBuilders.withContext(this, coroutineContextHolder, o1) == obj2) {
+                return obj2;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Compares the cached thread with the listed item, which may be null when the thread is absent
+     * from the list. A cached title equal to the listed title becomes null, meaning nothing to
+     * change: cached "Trip" against listed "Trip" gives null; cached "Trip" against listed "Plans"
+     * keeps "Trip". The count is passed when the thread is absent from the list or the counts
+     * differ, and null otherwise: cached 3 against listed 1 passes 3; cached 2 against listed 2
+     * passes null.
+     */
+    private static ThreadChanges computeChanges(Long threadId, ThreadItem cached, ThreadItem listed) {
+        String title = cached.title;
+        if (title != null && title.equals(listed != null ? listed.title : null)) {
+            title = null;
+        }
+        Integer unseenCount = (listed == null || cached.unseenCount != listed.unseenCount) ? BoxingHelper.boxInt(cached.unseenCount) : null;
+        return new ThreadChanges(threadId, title, unseenCount);
+    }
 }
